Every screen test opens its screen with the same single address, so nothing checks that a screen loads whatever address it is handed rather than a fixed one. The inner page's title is also only checked for the first finished page, not for later navigations inside it. The web browser's arrows are only checked with history pushed, never in the plain no-history state. The tests should be able to open any screen with a chosen address. They should pin down that each screen loads it, that the inner title follows each finished page, and that both browser arrows start gray.

The test class builds every screen from one intent helper, `page()`, which puts the `PAGE` constant into the "url" extra. All six tests use it. So every assertion that a screen "loads the page", such as `assertEquals(PAGE, web.getLastLoadedUrl())`, is made against the same string. If a screen ignored the extra and loaded a built-in address that happened to equal `PAGE`, nothing here would notice. The first step is to let the tests choose the address they open with.

I want this as a small option on the helper, not a second copy of it. `page()` stays as it is for the existing tests and delegates to a new `page(String url)` that puts the given address into the extra. For the second address I derive one from `PAGE` itself, `PAGE + "/gallery"`, held in a constant `OTHER`. I do not want a new host in the tests. A plain extra path segment also keeps the address away from the special link rules: it has no `blank` parameter and no `tel:` or `mailto:` scheme, so every screen should treat it as an ordinary page.

For the inner page, the present test shows the loading text "טוען..." until `onPageFinished`, then shows the page's URL. It only checks one finish, with the same URL that was loaded. A page inside the inner screen can navigate on its own. So the title should follow each finished page, not just freeze on the first one.

The new inner-page test opens `BrowserActivity` with `page(OTHER)` and checks that `getLastLoadedUrl()` is `OTHER` and that the title still reads "טוען...". It then calls `onPageFinished` with `OTHER` and expects the title to be `OTHER`. A second `onPageFinished` with `PAGE` should move the title to `PAGE`. Under the current tests, opening with `PAGE` and finishing with `PAGE` gives the title `PAGE`. That cannot tell "title is the finished URL" apart from "title is the opened URL". With the new case, finishing `PAGE` after opening `OTHER` must give `PAGE`, which only the first reading allows. I also assert the screen is not finishing. Retitling with a non-empty URL must not trip the rule from `anEmptyPageTitleClosesTheInnerPage`, where an empty title closes the screen.

The full-screen page's existing test walks back once through history before closing. The case where there is no history from the start is only reached after that step. I add a test that opens `EmptyActivity` with `OTHER` and checks that it loaded `OTHER`. It then presses back once with `setCanGoBack(false)` and expects the screen to finish straight away. That follows from the rule the existing comment states: the screen finishes only when no history is left. I leave out any claim about how many times `goBack` is called in that state, because that is an internal detail and not something the existing lines promise.

The web browser gets a similar test. It opens with `OTHER` and checks `getLastLoadedUrl()`. It then drives the loader through a full cycle: `onPageStarted` shows it, and `onPageFinished` followed by `settle()` hides it. The existing test only saw the arrows after two entries had been pushed with `pushEntryToHistory`. The existing expectations also show that loading the extra does not itself create a back entry. After one back tap from two entries, the back image is `back_gray`, which would not hold if the initial load had added a third entry.

So with nothing pushed, both `canGoBack` and `canGoForward` are false after the first finish. That should give `R.drawable.back_gray` and `R.drawable.forward_gray`. The test ends with a second `onPageStarted` for `PAGE`, which should show the loader again. This confirms the loader is shown on each start, not just the first one.

I considered folding these checks into the existing tests by switching them to `OTHER`. That would change what the present tests pin down, and they are fine as they are. Separate tests keep each failure message specific and leave every current assertion in place. I also thought about making every test open with `OTHER`. But `PAGE` also appears as link input in `webBrowserLinkRules`, for example `PAGE + "?blank=1"`, and keeping `PAGE` as the default opening address keeps those cases readable.

The link-rule test ends by following an ordinary link, `PAGE + "/more"`, and checking that it loads inside and starts nothing. I extend that ending with one more ordinary link, `OTHER`. It should also load inside the WebView, with `getLastLoadedUrl()` equal to `OTHER`, and start no other screen, so `next(browser)` is null. This checks that a second in-app navigation is handled the same way as the first. I do not assert the return value of `shouldOverrideUrlLoading` for ordinary links, since the existing case does not pin it either.

Nothing outside the test class changes. The new helper and constant are private to it, and every call to `page()` keeps its meaning. The new tests use only things the class already uses: `open`, `settle`, `shown`, `next`, `image`, the activities' `webView`, `toolbar`, `toolbarView` and `loader` fields, and the shadow WebView's history and client methods. The `page()` Javadoc needs a small update, because it now describes a delegating shortcut rather than the only way to build the intent.

Edge cases I keep in mind are the loader's main-looper hide and the arrow images. The loader hide needs `settle()` after the finish, exactly as in the existing browser test, or `shown` would still report true. The arrow images are read through `image`, which casts to `WebbrowserActivity`, so that helper is only used on the browser screen.

@@ -40,12 +40,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowserScreensTest extends AppTestSupport {
     private static final String PAGE = "https://regional-portal.example/news/5";
+    /** A second ordinary page on the same site, for tests that must not open with PAGE. */
+    private static final String OTHER = PAGE + "/gallery";
 
     /**
-     * The intent carries only the "url" extra; open sets its target class.
+     * The intent carries only the "url" extra, set to PAGE; open sets its target class.
      */
     private static Intent page() {
-        return new Intent().putExtra("url", PAGE);
+        return page(PAGE);
+    }
+
+    /**
+     * Like page(), but with the given address in the "url" extra, so a test can check that a
+     * screen loads what it is handed.
+     */
+    private static Intent page(String url) {
+        return new Intent().putExtra("url", url);
     }
 
     /**
@@ -76,6 +86,23 @@
         web.setCanGoBack(false);
         browser.toolbar.findViewById(R.id.back).performClick();
         assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void innerPageOpensTheGivenAddressAndFollowsEachFinishedPage() {
+        BrowserActivity browser = open(BrowserActivity.class, page(OTHER));
+        TextView title = browser.toolbar.findViewById(R.id.title);
+        ShadowWebView web = shadowOf(browser.webView);
+        // The screen loads whatever address the extra carries, not a fixed one.
+        assertEquals(OTHER, web.getLastLoadedUrl());
+        assertEquals("טוען...", title.getText().toString());
+        // Each finished page retitles the toolbar with its own URL, so a navigation inside the
+        // page moves the title along with it.
+        web.getWebViewClient().onPageFinished(browser.webView, OTHER);
+        assertEquals(OTHER, title.getText().toString());
+        web.getWebViewClient().onPageFinished(browser.webView, PAGE);
+        assertEquals(PAGE, title.getText().toString());
+        assertFalse(browser.isFinishing());
     }
 
     @Test
@@ -102,6 +129,17 @@
     }
 
     @Test
+    public void fullScreenPageOpensTheGivenAddressAndClosesAtOnceWithoutHistory() {
+        EmptyActivity empty = open(EmptyActivity.class, page(OTHER));
+        ShadowWebView web = shadowOf(empty.webView);
+        assertEquals(OTHER, web.getLastLoadedUrl());
+        // With no history from the start, the first back already closes the screen.
+        web.setCanGoBack(false);
+        empty.onBackPressed();
+        assertTrue(empty.isFinishing());
+    }
+
+    @Test
     public void fileChooserAsksForPermissionsThenHandsThePickedFileToThePage() {
         BrowserActivity browser = open(BrowserActivity.class, page());
         Uri[][] received = new Uri[1][];
@@ -182,6 +220,25 @@
         // The close button finishes the screen whatever the history is.
         browser.toolbarView.findViewById(R.id.close).performClick();
         assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void webBrowserOpensTheGivenAddressAndGraysBothArrowsWithoutHistory() {
+        WebbrowserActivity browser = open(WebbrowserActivity.class, page(OTHER));
+        ShadowWebView web = shadowOf(browser.webView);
+        assertEquals(OTHER, web.getLastLoadedUrl());
+        // A page start shows the loader, and a finish followed by settle hides it.
+        web.getWebViewClient().onPageStarted(browser.webView, OTHER, null);
+        assertTrue(shown(browser.loader.view));
+        web.getWebViewClient().onPageFinished(browser.webView, OTHER);
+        settle();
+        assertFalse(shown(browser.loader.view));
+        // With nothing to go back or forward to, both arrows show their gray images.
+        assertEquals(R.drawable.back_gray, image(browser, R.id.back));
+        assertEquals(R.drawable.forward_gray, image(browser, R.id.forward));
+        // The next page start shows the loader again.
+        web.getWebViewClient().onPageStarted(browser.webView, PAGE, null);
+        assertTrue(shown(browser.loader.view));
     }
 
     @Test
@@ -214,5 +271,9 @@
         web.getWebViewClient().shouldOverrideUrlLoading(view, PAGE + "/more");
         assertEquals(PAGE + "/more", web.getLastLoadedUrl());
         assertNull(next(browser));
+        // A second ordinary link is handled the same way: it loads inside and starts nothing.
+        web.getWebViewClient().shouldOverrideUrlLoading(view, OTHER);
+        assertEquals(OTHER, web.getLastLoadedUrl());
+        assertNull(next(browser));
     }
 }
